A calendar day accepts any state text and any event index. The calendar grid treats every state other than "notWithin" as a day of the shown month, so a misspelled or missing state is drawn as an in-month day or fails later on a null comparison. An event index below -1 counts as "has an event" and later breaks the event detail screen with an out-of-range lookup. Both the constructor and unpacking from a Parcel should refuse such values at once, with a clear message, instead of letting them fail far from their cause.

Today the public constructor stores whatever `state` and `eventIndex` it is given. The class comment says state is one of "current", "within" or "notWithin" and that eventIndex is -1 for no event, but nothing enforces either rule. The Parcel constructor does the same: it reads a string and an int straight into the two fields.

That matters because of how the rest of the program reads these fields. The calendar adapter computes `within` as `!day.getState().equals("notWithin")` and `event` as `day.getEventIndex() != -1`. The event detail screen indexes `EventStrings.eventDetails` with `getEventIndex()`. So any state other than the exact text "notWithin" silently means "in month", a null state throws a NullPointerException inside the adapter, and any index other than -1 counts as an event and is used directly as an array index.

Two examples show the gap. `new CalendarDay("Within", 3)` is accepted today. The adapter draws that cell as an in-month day, although whoever wrote it may have meant something else entirely. `new CalendarDay("within", -2)` is also accepted. The adapter marks it as an event day, and opening it indexes `eventDetails[-2]`, which throws ArrayIndexOutOfBoundsException in a different activity from where the bad value came from. With the fix, the first call throws IllegalArgumentException with "Unknown calendar day state: Within" and the second throws it with "Invalid event index: -2", at construction.

The Parcel path has the same weakness plus one more way in. `writeToParcel` writes `state` with `writeString`, which accepts null, and `readString` gives null back. The fields are also public, so code can assign `state` or `eventIndex` after construction, and the bad value travels through the parcel unchecked. I run both read values through the same checks the public constructor uses. Any IllegalArgumentException from them is wrapped in `BadParcelableException`, the exception Android itself uses for a parcel that cannot be turned back into an object. It comes from `android.os`, which the file already imports from, so it needs only one new import line.

I keep the check in two small private static helpers, `checkState` and `checkEventIndex`. Each returns its argument unchanged when valid, so both constructors read as plain assignments. I also add public constants for the three states and for the no-event index. Then the helper compares against named values instead of repeating string literals, and callers can use them later if they want. Existing callers still pass the literals "within", "notWithin" and "current", and those equal the constants' values, so nothing they do changes. The class comment now points to the constants instead of listing bare strings.

I considered validating inside the setters or making the fields private with checked setters. The fields are public and other classes may rely on that, so I leave them alone. Catching a bad value at the parcel boundary covers the main way a directly assigned value escapes the object. Checking inside `getState` was another option, but that would only move the failure from the adapter into the getter, at the same late point.

For the event index I check only the lower bound: anything below -1 is rejected. The upper bound depends on the length of `EventStrings.eventDetails`, which lives in another class. Referencing it here would tie this model to that table, and it probably also has to stay flexible for how events are loaded. -1 itself stays valid, and so does 0 or any positive index.

I deliberately leave the month numbers unchecked. The Gregorian caller looks up names with `gMonth - 1`, which suggests 1-based months. The Hijri caller indexes `hijriMonthNames` with the month number itself, so the Hijri convention is probably different and not clear enough to enforce. Both numbers also stay 0 until the setters run, and the constructor comment documents that as normal. Enforcing a range there could reject cells that work today.

In the Parcel constructor, the try block covers only the two checked reads. The setter calls that follow keep the read order that the existing comment describes, and `writeToParcel` is untouched, so the parcel layout of ten values in fixed order is unchanged. If the check fails, the parcel position is left partway through the object. That is acceptable because unpacking has failed anyway and the exception goes up through `createFromParcel`.

Null needs no separate branch. `checkState` uses `STATE_CURRENT.equals(state)` and its siblings with the constant on the left, so a null argument simply matches none of them and is reported as "Unknown calendar day state: null". The adapter no longer meets a null state from either constructor.

The callers I know of construct cells with "within", "notWithin" and, judging by the activity test that asserts "current" on today's cell, "current". They pass either -1 or a real index, so all of them keep working. The constructor's comment now says which arguments it rejects. The comment on the Parcel constructor keeps its warning about read order and adds the new failure mode. The class comment keeps its description of the three states but refers to them by constant.

A test should construct a day with each of the three valid states and with event index -1 and 0, and confirm the getters return them unchanged. It should check that "Within", an empty string and null each throw IllegalArgumentException, and that -2 throws as well. Under Robolectric or an instrumented run, it should write a valid day to a Parcel, reset the position, and read it back with `CREATOR` to get equal fields. It should then assign an invalid `state` directly to the public field, write the day, and confirm that reading it back throws BadParcelableException.

@@ -6,14 +6,25 @@
  */
 package com.dorrevik.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One day of the calendar with its Gregorian and Hijri dates. state is "current", "within" or
- * "notWithin" (a day of the month before or after); eventIndex points into EventStrings, -1 for none.
+ * One day of the calendar with its Gregorian and Hijri dates. state is STATE_CURRENT ("current"),
+ * STATE_WITHIN ("within") or STATE_NOT_WITHIN ("notWithin", a day of the month before or after);
+ * eventIndex points into EventStrings, NO_EVENT (-1) for none.
  */
 public class CalendarDay implements Parcelable {
+    /** The cell is today's date. */
+    public static final String STATE_CURRENT = "current";
+    /** The cell is a day of the month being shown. */
+    public static final String STATE_WITHIN = "within";
+    /** The cell is a day of the month before or after the one being shown. */
+    public static final String STATE_NOT_WITHIN = "notWithin";
+    /** The event index of a day that has no event. */
+    public static final int NO_EVENT = -1;
+
     public String state;
     public int eventIndex;
     public String gregorianDay;
@@ -27,11 +38,12 @@
 
     /**
      * Leaves the six date strings null and both month numbers 0 until setGregorian and setHijri
-     * are called.
+     * are called. Throws IllegalArgumentException if state is not one of the three states or if
+     * eventIndex is below NO_EVENT.
      */
     public CalendarDay(String state, int eventIndex) {
-        this.state = state;
-        this.eventIndex = eventIndex;
+        this.state = checkState(state);
+        this.eventIndex = checkEventIndex(eventIndex);
     }
 
     public void setGregorian(String day, int monthNo, String month, String year) {
@@ -86,11 +98,17 @@
     /**
      * Java evaluates arguments left to right, so each setter reads its four values in turn: the
      * day string, the month number int, the month name, then the year; moving a read here or a
-     * write in writeToParcel shifts every later field.
+     * write in writeToParcel shifts every later field. A state or event index that the public
+     * constructor would reject is reported as a BadParcelableException, so a corrupt or
+     * mismatched parcel fails here instead of when the day is drawn or opened.
      */
     protected CalendarDay(Parcel in) {
-        state = in.readString();
-        eventIndex = in.readInt();
+        try {
+            state = checkState(in.readString());
+            eventIndex = checkEventIndex(in.readInt());
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
         setGregorian(in.readString(), in.readInt(), in.readString(), in.readString());
         setHijri(in.readString(), in.readInt(), in.readString(), in.readString());
     }
@@ -127,4 +145,27 @@
             return new CalendarDay[size];
         }
     };
+
+    /**
+     * Returns state unchanged if it is one of the three known states. Every state other than
+     * STATE_NOT_WITHIN is treated as a day of the shown month, so a misspelled or null state would
+     * otherwise be drawn as an in-month day or fail later on a null comparison.
+     */
+    private static String checkState(String state) {
+        if (STATE_CURRENT.equals(state) || STATE_WITHIN.equals(state) || STATE_NOT_WITHIN.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("Unknown calendar day state: " + state);
+    }
+
+    /**
+     * Returns eventIndex unchanged if it is NO_EVENT or a possible index into EventStrings. Any
+     * value below NO_EVENT would count as an event and then fail as an array index.
+     */
+    private static int checkEventIndex(int eventIndex) {
+        if (eventIndex < NO_EVENT) {
+            throw new IllegalArgumentException("Invalid event index: " + eventIndex);
+        }
+        return eventIndex;
+    }
 }
